With many tickets selected, the refund dialog packs to the height of every ticket panel stacked together. It can grow taller than the screen, pushing OK and Cancel out of reach. The dialog should stay on screen and let the ticket list scroll.

The constructor adds one RefundTicketPanel per ticket to ticketsPanel, which uses a VerticalLayout with a 5 pixel gap. It then calls pack() and centres the dialog. ticketsPanel sits directly in contentPanel with fill VERTICAL, so nothing limits its height. The packed size is simply the sum of every panel plus the message and button bar. If each panel were about 30 pixels high, 40 tickets would give a list of 40·30 + 39·5 = 1395 pixels. On a screen whose usable height is near 1040, the dialog runs off the bottom and the button bar, which is the only way to confirm, cannot be reached.

I want ticketsPanel inside a JScrollPane and the packed height capped at the usable screen height. GridBagLayout already gives row 1 a weight of 1.0, so when the dialog is shorter than its preferred size the scroll pane row absorbs the shortfall. It must fill BOTH rather than VERTICAL. Once the content is smaller than preferred, GridBagLayout falls back to minimum sizes, and a viewport's minimum width is tiny, so only BOTH keeps the list at the column's full width. A side effect is that the panels now stretch to the column width when the message label is wider than them. I keep ticketsPanel itself unchanged, including its name. okButtonActionPerformed still walks its children, and the caller and tests keep getting the same map. I give the scroll pane no border so a short list looks as it did, and I raise the unit increment because a plain JPanel view scrolls one pixel per unit by default.

For the cap I use GraphicsEnvironment's maximum window bounds, which excludes the taskbar. On several monitors this is probably the primary screen's area, which is acceptable here. When the packed height exceeds it, I set the height to the limit and widen the dialog by the vertical scroll bar's preferred width, because the bar appears then and would otherwise squeeze the panels and bring up a horizontal bar. Short lists never enter that branch, so their size stays exactly what pack() gives. The scroll pane has to be a field so the constructor can read its scroll bar.

A test should open the dialog with many tickets and check that its height does not exceed the maximum window bounds. It should also check that OK still returns the full map with every ticket's refund price.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +61,13 @@
         }
 
         pack();
+
+        // A long ticket list would make the packed dialog taller than the screen; cap the height and
+        // let the tickets scroll, widening the dialog by the scroll bar so no panel is squeezed.
+        int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        if (getHeight() > maxHeight) {
+            setSize(getWidth() + ticketsScrollPane.getVerticalScrollBar().getPreferredSize().width, maxHeight);
+        }
 
         setLocationRelativeTo(getOwner());
     }
@@ -145,12 +154,20 @@
                         GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                         new Insets(0, 0, 5, 0), 0, 0));
 
-                //======== ticketsPanel ========
+                //======== ticketsScrollPane ========
                 {
-                    ticketsPanel.setLayout(new VerticalLayout(5));
+                    ticketsScrollPane = new JScrollPane();
+                    ticketsScrollPane.setBorder(null);
+                    ticketsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+                    //======== ticketsPanel ========
+                    {
+                        ticketsPanel.setLayout(new VerticalLayout(5));
+                    }
+                    ticketsScrollPane.setViewportView(ticketsPanel);
                 }
-                contentPanel.add(ticketsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+                contentPanel.add(ticketsScrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
@@ -188,6 +205,7 @@
 
     private JLabel messageLabel;
     private JPanel ticketsPanel;
+    private JScrollPane ticketsScrollPane;
     @Nullable
     private Map<Long, BigDecimal> ticketMap;
 }
